The layer contract offers two pairs of equivalent bounds operations, but the members of each pair sit far apart, and the required ones have meaningless parameter names. Make the equivalence and argument order obvious to anyone implementing a layer, with no change for callers or implementers.

The interface has two operations that each go by two names. setLayerBounds only passes its four arguments to setMargins, and updateRects only passes its three to transformBounds. The required methods are declared with i, i2, i3, i4 and rectF, rectF2, i, so they say nothing about which edge or rectangle is which. The useful names, left, top, right, bottom and rect, overScrollRect, flags, appear only on the forwarding defaults, which stand away from the methods they forward to. setLayerBounds also has no comment saying that it is a second name.

I want each forwarding default directly below its target, with both using the same parameter names. The existing calls already settle those names: setLayerBounds hands left to the first parameter of setMargins, and updateRects hands overScrollRect to the second of transformBounds. LayerBase also implements setMargins with left, top, right, bottom, so the contract then agrees with its implementer.

Dropping the second names would remove more, but the Kotlin bounds setter calls setLayerBounds on a layer, and updateRects is documented as the name another piece of code uses. Both therefore stay as defaults, with the same signatures and bodies. Turning them into abstract methods would force work on every implementer for no gain. Parameter names in a Java interface are not part of the signature, and neither is the order of declarations, so existing overrides and positional calls still compile.

Nothing changes at run time. setLayerBounds(10, 20, 300, 400) reaches setMargins(10, 20, 300, 400) under the present lines and under the new ones, and updateRects(a, b, 1) reaches transformBounds(a, b, 1) in both. A test with a recording layer could pin this down by using four different numbers and two different rectangles, so that any swapped argument shows. A layer that overrides one of the second names itself still gets its own version, because both remain ordinary default methods.

@@ -28,9 +28,19 @@
 
     int getNoteWidth();
 
-    void setMargins(int i, int i2, int i3, int i4);
+    void setMargins(int left, int top, int right, int bottom);
 
-    void transformBounds(RectF rectF, RectF rectF2, int i);
+    /** The same as setMargins. */
+    default void setLayerBounds(int left, int top, int right, int bottom) {
+        setMargins(left, top, right, bottom);
+    }
+
+    void transformBounds(RectF rect, RectF overScrollRect, int flags);
+
+    /** The same as transformBounds (StateUpdateLambda kind 1's name). */
+    default void updateRects(RectF rect, RectF overScrollRect, int flags) {
+        transformBounds(rect, overScrollRect, flags);
+    }
 
     int getLayerIndex();
 
@@ -73,10 +83,6 @@
         return 0;
     }
 
-    default void setLayerBounds(int left, int top, int right, int bottom) {
-        setMargins(left, top, right, bottom);
-    }
-
     default boolean shouldStayOnTop() {
         return false;
     }
@@ -99,11 +105,6 @@
     default void onPause() {
     }
 
-    /** The same as transformBounds (StateUpdateLambda kind 1's name). */
-    default void updateRects(RectF rect, RectF overScrollRect, int flags) {
-        transformBounds(rect, overScrollRect, flags);
-    }
-
     /** The context of the layer's container. */
     default android.content.Context getRequireContext() {
         return getLayerOwner().getRequireContext();
